When the stored device score is zero or negative, which probably means the device was never measured, client creation still treats it as a real score. The value goes in as the sample rate, and a threshold of zero or below lets such a device qualify for blur detection. An unusable score should neither set the sample rate nor enable blur detection. Devices with a positive score must behave as they do now.

The factory reads `DefaultSharedPs.getDeviceScore()` once and trusts whatever comes back. That value goes straight to `setSampleRate` for every `type`, and for any `type` other than 1 it is also compared with `blurredDeviceScoreThreshold`. Nothing separates a measured score from a missing one. A stored preference that was never written probably comes back as zero or a negative number, and neither makes sense as a device score.

Two example inputs show the effect. With `type` 2, a score of 0 and a threshold of 0, the present comparison `0 >= 0` is true, so `BlurredDetectNode` goes ahead of `ImageUploadNode` on a device nobody has measured, and the sample rate is set to 0. With the new check, the score does not count as usable, so only `ImageUploadNode` is added and `setSampleRate` is not called. With `type` 1 and a score of -1, the builder receives -1 as its sample rate today; afterwards it receives none. A score of 60 against a threshold of 50 still adds both nodes and still sets the rate to 60.

I want a single definition of a usable score, `deviceScore > 0`, computed right after the read and applied to both uses. Raising the threshold instead would not help, because it comes from settings and has no influence on the sample rate. Clamping negative scores to zero would not help either: zero still passes a zero threshold, and it would still be handed over as if it had been measured. Substituting some invented positive rate would be worse, since nothing here says what a sensible rate is. Omitting the call leaves that choice to the builder. What the builder does without a rate still has to be checked, though it probably falls back to a default of its own.

Making the call conditional means the fluent chain has to stop before `setSampleRate`, so each branch needs a `builder` variable and a separate `build()`. The node chain already calls `builder.addNode` as a statement and ignores its result, so the builder evidently keeps its state between calls, and I can call `setSampleRate` the same way. The listeners, the lifecycle owner and the node order stay as they are. The signature does not change either, so the homework submit activities and the existing tests that pass types 1 and 2 keep compiling. The comments that describe the score have to mention the new condition.

Tests should pin down the boundary for both kinds of client: scores of -1 and 0 set no sample rate, while a score of 1 does. For the node chain, a score of 0 with a threshold of 0 must leave blur detection out, and so must a score of -1 with a threshold of -5. A positive score exactly equal to the threshold must still include it, because that comparison remains inclusive.

@@ -1,6 +1,7 @@
 /*
  * Builds a PhotoSearchClient wired to the caller's blur, upload and search listeners and lifecycle
- * owner, using the stored device score as its sample rate. Type 1 gets a builder with no nodes
+ * owner, using the stored device score as its sample rate when that score is positive. Type 1
+ * gets a builder with no nodes
  * added here. Any other type gets an explicit node chain: blur detection first when the device
  * qualifies, then image upload.
  */
@@ -24,21 +25,28 @@
         lifecycleOwner: LifecycleOwner,
         blurredDetectListener: BlurListener
     ): PhotoSearchClient {
-        // Read once and used twice: as the sample rate and in the blur threshold comparison.
+        // Read once, then used as the sample rate and in the blur threshold comparison.
         val deviceScore = DefaultSharedPs.getDeviceScore()
+        // Zero or less is not a usable score: it must not become the sample rate, nor qualify the
+        // device for blur detection when the configured threshold is itself zero or less.
+        val hasDeviceScore = deviceScore > 0
         // Only exactly 1 takes this branch; every other value, including 0 or negatives, builds
         // the node chain below.
         return if (1 == type) {
-            PhotoSearchClient.newBuilder()
+            val builder = PhotoSearchClient.newBuilder()
                 .setBlurredDetectListener(blurredDetectListener)
                 .setUploadListener(uploadListener)
                 .setClientListener(clientListener)
                 .setLifecycleOwner(lifecycleOwner)
-                .setSampleRate(deviceScore)
-                .build()
+            // Without a usable score the builder keeps its own sample rate.
+            if (hasDeviceScore) {
+                builder.setSampleRate(deviceScore)
+            }
+            builder.build()
         } else {
-            // Blur detection only runs on devices scoring at least the configured threshold
-            val useBluredNode =
+            // Blur detection only runs on devices with a usable score that is at least the
+            // configured threshold
+            val useBluredNode = hasDeviceScore &&
                 deviceScore >= HSettings.sdkSetting().blurredDeviceScoreThreshold
             val builder =
                 PhotoSearchClient.newBuilder()
@@ -54,8 +62,10 @@
                 .setUploadListener(uploadListener)
                 .setClientListener(clientListener)
                 .setLifecycleOwner(lifecycleOwner)
-                .setSampleRate(deviceScore)
-                .build()
+            if (hasDeviceScore) {
+                builder.setSampleRate(deviceScore)
+            }
+            builder.build()
         }
     }
 }
